A host that shows the new-user reward dialog is told only that the dialog is going away. It gets the same signal whether the user received the coins or closed the dialog without claiming. Let the host also learn that the reward was received, and how many coins it was worth, so it can react to a claim alone. Hosts that use only the existing dismissal callback must see no difference.

The dialog's only hook for its host is onDismissCallback, a function with no parameters. handleNewUserReceived invokes it after the coin count has been stored and posted, and the header comment says that the close button runs the same callback without claiming. The two outcomes are therefore identical from the host's side. A host that wants to play a coin animation or move on to a next step only after a claim has nothing in that callback to decide with.

The amount does leave the dialog by another route, because it is posted on LiveEventBus under "new_user_coin". That key is app-wide, so a host could subscribe to it, but it would then have to match a bus event to a dialog it already holds a reference to. Giving onDismissCallback a parameter would be more direct, yet it would break any host that assigns a lambda declared as () -> Unit. I prefer a second optional property, onReceivedCallback, which takes the coin count and defaults to null. MainActivity creates the dialog with a plain NewUserDialog() and shows it, and that keeps working because the constructor does not change.

The new callback belongs in handleNewUserReceived, after the cache write and the bus post and before onDismissCallback. At that point a host that reads the cached user info from the callback finds the new balance, provided that user info exists. Running it before the dismissal callback lets a host record the claim first and then act on it in its existing cleanup. EventObserver passes its result through handleNewUserBean, which probably ends in this same handler, so that route should report the claim too. The close button needs no change, since not hearing from onReceivedCallback already means that nothing was claimed.

Take a result whose coin is 88. Today the cached coin becomes 88, 88 is posted, and the host receives a bare onDismissCallback() call. With the new property set, the host first receives onReceivedCallback(88L) and then the same onDismissCallback() call. If the user taps close instead, only onDismissCallback runs, both today and afterwards. I pass a Long because the cached value is already produced with toLong(), so the host gets the same number that is stored. Reading the coin once into a local keeps the cached, posted and reported values in step.

A null result still shows the toast and then fails on the !! operator, as it does now, so no claim is reported for it. The callback is a plain property on the instance, so like onDismissCallback it has to be set before the dialog is shown, and its comment should say so. A test should pin down that a claim invokes both callbacks in that order with the right amount, that closing invokes only onDismissCallback, and that leaving onReceivedCallback unset still stores, posts and dismisses.

@@ -2,9 +2,10 @@
  * Shows a modal, centred new-user reward dialog whose coin amount comes from the "newUserBean"
  * parcelable argument. Tapping receive asks the activity-scoped MainVm to load user data. When
  * receiveNewUserLiveData emits, the dialog toasts, stores the coin count in the cached user info,
- * posts it under the "new_user_coin" bus key, runs onDismissCallback and dismisses. The close
- * button runs the same callback and dismissal without claiming, so the host should set
- * onDismissCallback before showing.
+ * posts it under the "new_user_coin" bus key, runs onReceivedCallback with that count, then runs
+ * onDismissCallback and dismisses. The close button runs only onDismissCallback and the dismissal,
+ * without claiming, so a host can tell the two outcomes apart. The host should set both callbacks
+ * before showing.
  */
 package com.lin.modulemain.dialog
 
@@ -31,7 +32,19 @@
      * dialog.
      */
     private val mainVm by activityViewModels<MainVm>()
+
+    /**
+     * Runs whenever the dialog closes itself, whether the reward was received or the user tapped
+     * the close button.
+     */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs only when the reward was received, with the received coin count. The cached user info
+     * is already updated at this point, and onDismissCallback follows. Set it before showing the
+     * dialog; leave it null if the host does not care how the dialog was closed.
+     */
+    var onReceivedCallback: ((receivedCoin: Long) -> Unit)? = null
 
     private var newUserBean: NewUserBean? = null
 
@@ -70,8 +83,11 @@
 
     private fun handleNewUserReceived(result: ReceiveNewUserBean?) {
         toastMessage(AppCache.getContext().resources.getString(R.string.got_it))
-        UserInfoManager.getUserInfo()?.coin = result!!.coin.toLong()
-        LiveEventBus.get<Any>("new_user_coin").post(result!!.coin)
+        val receivedCoin = result!!.coin
+        UserInfoManager.getUserInfo()?.coin = receivedCoin.toLong()
+        LiveEventBus.get<Any>("new_user_coin").post(receivedCoin)
+        // Reported before onDismissCallback, so the host knows about the claim when it cleans up.
+        onReceivedCallback?.invoke(receivedCoin.toLong())
         onDismissCallback?.invoke()
         dismissAllowingStateLoss()
     }
